The corporate balance query fails with raw runtime errors when the bank reply is not shaped as expected. A reply without the "#" separator, a body missing the opRep or opResult node, or a balance that is not a number all surface as index, null-pointer or number-format crashes. Each of these cases should raise a clear service error that says what was wrong with the reply.

The parse method trusts the reply layout completely. It takes `rspStr.indexOf("#")` and passes that index straight to `substring(0, index)`. When the bank sends no "#" at all, the index is -1. The substring call then throws a StringIndexOutOfBoundsException before the response code is even read. After decoding, the body is walked with `root.getChild("opRep")` and then `opRep.getChild("opResult")`. If either node is missing, the code hits a NullPointerException. Later, `new BigDecimal(balance)` and `new BigDecimal(balanceAvailable)` run on whatever text the bank put there. The empty-balance case is already checked and reported, but a non-numeric value escapes as a bare NumberFormatException. In all three cases the user sees a low-level exception instead of a message from the balance service.

I want each of these to become an `EBExceiptionUtil.serviceException` with a localized text from `ResManager.loadKDString`. That matches how the method already reports a bad response code and an empty balance. I use new keys BalanceImpl_6, BalanceImpl_7 and BalanceImpl_8 under the same resource group, because the existing keys must keep their texts.

For the separator, I check `index < 0` right after the lookup and throw before any substring. I considered treating the whole reply as a header so a non-"0000" code could still be reported. That would reshuffle the existing header and body flow, and a reply without the separator breaks the documented format anyway. For the XML, I make opResult null when opRep is absent and then do a single null check on opResult. The message names both nodes, so one branch covers both gaps. For the numbers, I wrap the two BigDecimal conversions in one try block and catch NumberFormatException. The message quotes both raw values, which shows at once which one was malformed. I do not trim or otherwise clean the values, so every input that parses today parses the same way and produces the same BalanceInfo.

Some examples. With "0000|ok" and no "#", the present code throws StringIndexOutOfBoundsException, and the new code throws a service error about the missing separator. With "9999|fail" and no "#", the new code gives the same separator error, because the header cannot be trusted without the separator. A reply whose opResult holds balance "12,34" and balanceAvailable "100.00" currently fails with NumberFormatException. The new code throws "银行返回的余额格式不正确，当前余额:12,34 可用余额:100.00。". A balance of "100.50" still becomes a current balance of 100.50 exactly as before. The currency-mismatch path is unchanged and still returns an entry with an error instead of throwing.

Tests should cover four cases: a reply without "#", a decoded body lacking opRep, one with opRep but no opResult, and a non-numeric balance or available balance. Each should expect a service exception rather than a runtime exception. A well-formed reply should give the same BalanceInfo values as today.

@@ -48,6 +48,11 @@
     public EBBankBalanceResponse parse(BankBalanceRequest bankBalanceRequest, String rspStr) {
         // 响应格式: 响应码|响应信息#报文体
         int index = rspStr.indexOf("#");
+        if (index < 0) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文格式异常，缺少响应码与报文体之间的分隔符#。",
+                    "BalanceImpl_6", "ebg-aqap-banks-gxnx-cmp",
+                    new Object[0]));
+        }
         // The header before the first "#" is split on "|", so "0000|success#..." gives the code
         // "0000" and the message "success".
         String[] split = rspStr.substring(0, index).split("\\|");
@@ -71,7 +76,12 @@
         Element opRep = root.getChild("opRep");
 
         // 返回信息
-        Element opResult = opRep.getChild("opResult");
+        Element opResult = opRep == null ? null : opRep.getChild("opResult");
+        if (opResult == null) {
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回报文缺少opRep/opResult节点。",
+                    "BalanceImpl_7", "ebg-aqap-banks-gxnx-cmp",
+                    new Object[0]));
+        }
         // 账户余额查询交易
         String balance = JDomUtils.getChildText(opResult, "balance");
         String balanceAvailable = JDomUtils.getChildText(opResult, "balanceAvailable");
@@ -95,9 +105,15 @@
                         "BalanceImpl_4", "ebg-aqap-banks-gxnx-cmp",
                         new Object[0]));
             }
-            balanceInfo.setCurrentBalance(new BigDecimal(balance));
-            if (!StringUtils.isEmpty(balanceAvailable)) {
-                balanceInfo.setAvailableBalance(new BigDecimal(balanceAvailable));
+            try {
+                balanceInfo.setCurrentBalance(new BigDecimal(balance));
+                if (!StringUtils.isEmpty(balanceAvailable)) {
+                    balanceInfo.setAvailableBalance(new BigDecimal(balanceAvailable));
+                }
+            } catch (NumberFormatException e) {
+                throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回的余额格式不正确，当前余额:%1$s 可用余额:%2$s。",
+                        "BalanceImpl_8", "ebg-aqap-banks-gxnx-cmp",
+                        new Object[0]), balance, balanceAvailable));
             }
             // The balance time is taken from the local clock at parse time, because the reply
             // carries no time that is read here.
